The version check only lets the app work with a camera whose remote API reports exactly "1.0". That value is fixed inside the check, so supporting a camera that offers a newer API, or trying a second version alongside the first, means editing the checker itself. Callers should be able to say which API versions they accept, while today's behaviour stays the default for everyone who does not. When no accepted version is offered, the log should also show what the camera did report, so a rejection can be diagnosed.

Today `checkVersion(String revision)` builds a `RequestDispatcher`, starts the clients with a camera permission pair, and runs a `VersionRequest`. The result is cast to a `String[]`, and a loop looks for an entry equal to the literal "1.0". If none matches, a `PermissionException` with "API SERVICE VERSION NG." is thrown, caught lower down, and turned into `false`. Only after that does the `StatusRequest` run and its `AppInfo` get checked against status code 2.

The weakness is that "1.0" is the only place where the app states which remote API it can use, and it is a literal inside the loop. Whoever decides which APIs a given camera flow can handle is the calling code, not this checker, so the choice belongs with the caller. The camera already reports a list of versions, which suggests that several may coexist; the checker throws away everything except one fixed string.

I plan to add an overload `checkVersion(String revision, String... supportedVersions)` that holds the whole current body, and to turn the existing one-argument method into a one-line delegate that passes a private constant holding {"1.0"}. The existing signature, return type and behaviour stay, so the current call in the SSDP search module compiles and behaves as before. Java overload resolution picks the non-varargs method for a single argument, so there is no ambiguity for that call.

The matching moves into a small private helper that walks the reported versions in the camera's order and, for each, looks through the supported ones, returning the first reported version that is accepted or null. I keep the comparison as `version.equals(supported)` so that a null entry in the camera's array still throws a `NullPointerException` exactly as `version.equals("1.0")` does today; a null reported array still fails at the for-each just as before. A null entry in the caller's list simply never matches, since `equals(null)` is false.

I considered making the accepted versions a static setter on the class instead. I prefer the parameter: the class is abstract with only static members, and a mutable static list would quietly affect every other caller in the process. A parameter keeps each call self-contained and matches how `revision` is already passed in.

For the status stage I leave code 2 alone. It is what the server reports about the application, not something a caller chooses, and the task is only about which remote API versions are acceptable.

An empty or null list of supported versions can only mean a mistake by the caller; with an empty one, every camera would be rejected and the log would only say "API SERVICE VERSION NG.", which hides the cause. So the new overload throws an `IllegalArgumentException` before any dispatcher is created. That exception is not a `PermissionException`, so it propagates, which fits the existing comment that other exceptions go to the caller, and since `dispatcher` is never assigned there is nothing to shut down. The javadoc records this.

For diagnosis I add a debug line listing the accepted versions at the start, next to the existing revision line, and a warning that lists what the camera reported when nothing matched, both via `Arrays.toString`. That needs a `java.util.Arrays` import. The existing info message "MEXI API SERVICE VERSION OK. APL INFO API CALL." and the exception texts stay unchanged. The inline comment saying the camera must report exactly "1.0" becomes false and is rewritten to say it must report at least one of the supported versions.

Two examples. If the camera reports {"1.0", "1.1"} and the SSDP module calls `checkVersion(rev)`, today the loop finds "1.0" and moves on to the status request; with the change the delegate passes {"1.0"}, the helper returns "1.0", and the flow is identical. If the camera reports only {"1.1"}, today the check fails with "API SERVICE VERSION NG." and returns false; with the default call it still does, and now also warns that the camera reported [1.1]. A caller using `checkVersion(rev, "1.0", "1.1")` gets past the version stage with that same camera and goes on to the status check.

Tests should pin down that the one-argument method still accepts a camera offering "1.0" and rejects one that offers only other versions, that a list of several accepted versions passes when any one of them is reported, that order in the caller's list does not matter for the outcome, and that an empty array throws `IllegalArgumentException` without any request being made. A test with a camera reporting a null entry before "1.0" would confirm that the old `NullPointerException` still propagates rather than being silently skipped.

Nothing else in the file needs to change: `isSupportedServerVersion` and the finally block that shuts down the dispatcher are untouched, and the new overload runs through the same try, catch and finally as the old body did.

@@ -11,6 +11,8 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +25,11 @@
 public abstract class ApiVersionChecker {
 
     private final static Logger log = LoggerFactory.getLogger(ApiVersionChecker.class);
+
+    /**
+     * API versions accepted when the caller does not name any.
+     */
+    private final static String[] DEFAULT_SUPPORTED_API_VERSIONS = {"1.0"};
 
     /**
      * Status code 2 is the only accepted value. A NumberFormatException or NullPointerException
@@ -44,17 +51,49 @@
     }
 
     /**
+     * Returns the first version reported by the camera that is also in the supported list,
+     * or null if there is none. The camera's order decides which one is returned.
+     */
+    private static String findSupportedApiVersion(String[] reportedVersions, String[] supportedVersions) {
+        for (String version : reportedVersions) {
+            for (String supported : supportedVersions) {
+                if (version.equals(supported)) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the Version of the Camera's API and App.
-     * This is the entry point for version checking.
+     * This is the entry point for version checking. Only API version "1.0" is accepted.
      *
      * @param revision The value passed to the camera client
      * @return True if everything is in order, otherwise false
      */
     public static boolean checkVersion(String revision) {
+        return checkVersion(revision, DEFAULT_SUPPORTED_API_VERSIONS);
+    }
+
+    /**
+     * Get the Version of the Camera's API and App, accepting any of the given API versions.
+     *
+     * @param revision The value passed to the camera client
+     * @param supportedVersions API versions the app can work with; the check passes if the
+     *                          camera reports at least one of them
+     * @return True if everything is in order, otherwise false
+     * @throws IllegalArgumentException if supportedVersions is null or empty
+     */
+    public static boolean checkVersion(String revision, String... supportedVersions) {
+        if (supportedVersions == null || supportedVersions.length == 0) {
+            throw new IllegalArgumentException("supportedVersions must not be empty.");
+        }
         boolean result = false;
         RequestDispatcher dispatcher = null;
 
         log.debug("CAMERA REMOTE API VERSION CHECK:" + revision);
+        log.debug("SUPPORTED API VERSIONS:" + Arrays.toString(supportedVersions));
 
         try {
             log.debug("GET VERSION API CALL.");
@@ -64,20 +103,16 @@
             dispatcher.startClients(pair);
 
             VersionRequest versionRequest = new VersionRequest(dispatcher);
-            // Each request is executed with true. The camera must report exactly "1.0" among its
-            // versions, or checking stops with a PermissionException.
+            // Each request is executed with true. The camera must report at least one of the
+            // supported versions, or checking stops with a PermissionException.
             String[] versionArray = (String[]) versionRequest.execute(true).getResult();
 
-            boolean isValid = false;
-            for (String version : versionArray) {
-                if (version.equals("1.0")) {
-                    isValid = true;
-                    break;
-                }
-            }
-            if (!isValid) {
+            String matchedVersion = findSupportedApiVersion(versionArray, supportedVersions);
+            if (matchedVersion == null) {
+                log.warn("API SERVICE VERSIONS REPORTED:" + Arrays.toString(versionArray));
                 throw new PermissionException("API SERVICE VERSION NG.");
             }
+            log.debug("API SERVICE VERSION MATCHED:" + matchedVersion);
             log.info("MEXI API SERVICE VERSION OK. APL INFO API CALL.");
 
             StatusRequest statusRequest = new StatusRequest(dispatcher);
